Actions built on the part-tracking base class always follow whichever part has focus. When the user clicks into a view such as an outline or properties view, the editor is deactivated, the action forgets it, and editor-oriented actions go grey even though the editor is still open and is obviously what the user means to act on. Subclasses need a way to say which parts they care about, and optionally to keep acting on the last such part while focus is elsewhere. The tracked part should only be dropped when it closes or its page is left. Existing actions must keep their current behaviour unless they opt in.

Today the class keeps a single field, `activePart`, and changes it from every part event. `partActivated` hands whatever part arrives straight to `setActivePart` and then calls `refresh()`. `partDeactivated` and `partClosed` both clear the field when the part they are told about is the tracked one. `refresh()` enables the action only when `activePart` is non-null and `calculateEnabled()` agrees. So the tracked part is, by construction, exactly the part that has focus, and nothing else.

That is fine for actions that really do apply to any focused part, but it is a poor fit for actions that only make sense against one kind of part. Some subclasses probably test the type or an adapter of the part in `calculateEnabled()`; for example, one editor-oriented subclass returns `getActivePart() instanceof IEditorPart`. When focus moves from an editor to a view, the sequence the workbench delivers is a deactivation of the editor followed by an activation of the view. Under the present lines the deactivation sets `activePart` to null, then the activation sets it to the view, `calculateEnabled()` sees the view, answers false, and the action is disabled. The editor is untouched and still visible, but the action can no longer reach it.

What I want is two cooperating knobs. The first is a filter: a protected, overridable `acceptsPart(IWorkbenchPart)` that says whether a part is one this action is interested in at all. Its default returns true, so every existing subclass sees each activated part exactly as before. The second is a retention flag, `retainPart`, off by default, with a public `setRetainPart(boolean)` and `isRetainPart()`. When it is on, the action keeps tracking the last accepted part after that part loses focus, and lets it go only when it is closed, when its page is no longer the one being activated, or when another accepted part takes focus.

I considered doing this purely inside `calculateEnabled()` in each subclass, but that cannot work: by the time `calculateEnabled()` runs, the editor reference has already been thrown away by `partDeactivated`, and `getActivePart()` is final and only returns the field. The knowledge of which part to remember has to live where the field is written, which is this class. I also considered letting subclasses override `partActivated` and `partDeactivated` themselves, as one tool-oriented subclass already does to recompute enablement, but that spreads the same bookkeeping across every subclass and each would have to reach the private field through `setActivePart`. A filter plus a flag keeps the policy in one place.

The new `partActivated` does three things. A null part or an accepted part is tracked as before. A rejected part clears the field when retention is off, which means an action that overrides `acceptsPart` is disabled while an uninteresting part has focus rather than evaluating `calculateEnabled()` against it. A rejected part leaves the field alone when retention is on. In every case `refresh()` still runs, so enablement is recomputed. `partDeactivated` now clears only when retention is off; `partClosed` is left alone, because a closed part must never stay tracked whatever the flag says.

Take the editor-to-view example with concrete values. Call the editor E and the view V, and suppose a subclass overrides `acceptsPart` to accept only editors. Under the present lines the end state is `activePart == V` and the action's enabled state is whatever `calculateEnabled()` returns for V. Under the new lines with retention off, `partDeactivated(E)` clears the field, `partActivated(V)` sees a rejected part and clears it again, and the result is `activePart == null` with the action disabled, without ever asking about V. With retention on, `partDeactivated(E)` keeps E, `partActivated(V)` keeps E, and `refresh()` enables the action if `calculateEnabled()` is true for E.

A second case checks that defaults are untouched. With `acceptsPart` returning true and `retainPart` false, activating E gives `setActivePart(E)`, deactivating E gives `setActivePart(null)`, and activating V gives `setActivePart(V)`: the same calls the present code makes, in the same order, followed by the same `refresh()`. That matters because the existing subclasses, including the tool action that calls `super.partDeactivated` and then recomputes enablement, must keep getting what they get today.

Retention introduces one new hazard: a remembered part can now outlive the page it sits on. `pageActivated` currently feeds the new page's active part into `partActivated`. If that part is rejected and retention is on, the previous page's editor would silently survive the page switch. So before delegating, `pageActivated` drops the tracked part when its site's page differs from the page being activated. For the default configuration this changes nothing observable: the old part would have been replaced by `partActivated` anyway, since any non-null part is accepted and a null one clears the field. I check `getSite()` for null before using it, since a part's site should exist once it is initialised but the check costs nothing.

The setter needs care too. Turning retention off while the action holds a part that no longer has focus would leave the action in a state it could never reach with retention off. So `setRetainPart(false)` asks the tracked part's page whether that part is still its active part, and if not, clears the field and refreshes. Turning it on needs nothing: the current part is, by definition, either the focused part or null. Setting the same value twice returns early.

The property listener keeps working naturally with retention. `setActivePart` still moves the listener from the old part to the new one, so a retained editor keeps notifying the action about its own property changes, for example its dirty state, and `propertyChanged` still calls `refresh()`. That is actually the point of retaining: a save-like action can follow the retained editor's state even while the user is in a view.

Documentation has to follow. The class comment gains a paragraph describing the filter and the retention option. The comment on `getActivePart()` currently says it returns the active part; with retention on that is no longer strictly true, so it now says it returns the tracked part, which is the active part unless retention keeps an earlier one. The comment on `partDeactivated` and on `pageActivated` gets a sentence describing the new condition. The warning about not calling `getActivePart()` from `calculateEnabled()` when the action is disabled still holds and stays.

Tests should pin down several sequences. With defaults, the E-deactivate, V-activate sequence must end with V tracked. With an editor-only filter and retention off, it must end with nothing tracked and the action disabled. With retention on, it must end with E tracked and E's property listener still registered; closing E must then clear it; activating a second accepted editor must replace it and move the listener. A page switch to a page whose active part is rejected must drop a retained part from the old page. Finally, switching retention off while a view has focus must clear the retained editor and disable the action.

None of this touches what callers pass in or receive today: `getActivePart()` keeps its signature and stays final, `refresh()` and `calculateEnabled()` keep their contracts, and the new members are additions with defaults that reproduce the current behaviour.

@@ -23,6 +23,15 @@
  * current state of the workbench, or <code>false</code> if it is
  * currently disabled.
  * </p>
+ * <p>
+ * Subclasses can override <code>acceptsPart()</code> to restrict the
+ * parts this action tracks. By default every part is accepted. When a
+ * part that is not accepted gets activated, the tracked part is
+ * cleared, unless part retention is switched on with
+ * <code>setRetainPart(true)</code>. With retention, the last accepted
+ * part stays tracked while other parts have the focus, until it is
+ * closed, its page is left, or another accepted part is activated.
+ * </p>
  * 
  * @see IWorkbenchPart
  */
@@ -32,6 +41,12 @@
 	private IWorkbenchPart activePart;
 	
 	/**
+	 * Whether the last accepted part stays tracked after it loses
+	 * the focus.
+	 */
+	private boolean retainPart;
+	
+	/**
 	 * Creates an <code>AbstractPartAction</code> with the specific window.
 	 * 
 	 * @param window the <code>IWorkbenchWindow</code>
@@ -83,6 +98,7 @@
 	
 	/**
 	 * Records this action as listener to the workbench parts.
+	 * A tracked part that belongs to another page is dropped first.
 	 * 
 	 * @see IPageListener#pageActivated(IWorkbenchPage)
 	 */
@@ -90,6 +106,10 @@
 	{
 		super.pageActivated(page);
 		if (page == null) return;
+		
+		if (activePart != null && (activePart.getSite() == null
+			|| activePart.getSite().getPage() != page))
+			setActivePart(null);
 		
 		IPartService partService = page;
 		partActivated(partService.getActivePart());
@@ -108,11 +128,19 @@
 	}
 	
 	/**
+	 * Tracks the activated part if it is accepted. A part that is not
+	 * accepted clears the tracked part, unless part retention is on,
+	 * in which case the tracked part is kept.
+	 * 
 	 * @see IPartListener#partActivated(IWorkbenchPart)
+	 * @see #acceptsPart(IWorkbenchPart)
 	 */
 	public void partActivated(IWorkbenchPart part)
 	{
-		setActivePart(part);
+		if (part == null || acceptsPart(part))
+			setActivePart(part);
+		else if (!retainPart)
+			setActivePart(null);
 		refresh();
 	}
 	
@@ -139,11 +167,14 @@
 	}
 	
 	/**
+	 * Clears the tracked part when it is deactivated, unless part
+	 * retention is on.
+	 * 
 	 * @see IPartListener#partDeactivated(IWorkbenchPart)
 	 */
 	public void partDeactivated(IWorkbenchPart part)
 	{
-		if (part == activePart)
+		if (part == activePart && !retainPart)
 		{
 			setActivePart(null);
 			refresh();
@@ -171,18 +202,63 @@
 	}
 	
 	/**
-	 * Returns the active <code>IWorkbenchPart</code>.
+	 * Returns the tracked <code>IWorkbenchPart</code>. This is the
+	 * active part, unless part retention keeps an earlier accepted
+	 * part that has since lost the focus.
 	 * <p>
 	 * It should not be invoked in <code>calculateEnabled()</code>
 	 * when this action was disabled, i.e., when <code>enabled</code>
 	 * property is <code>false</code>.
 	 * </p>
 	 * 
-	 * @return the active <code>IWorkbenchPart</code>
+	 * @return the tracked <code>IWorkbenchPart</code>
 	 */
 	protected final IWorkbenchPart getActivePart()
 	{
 		return activePart;
+	}
+	
+	/**
+	 * Returns whether the last accepted part stays tracked after it
+	 * loses the focus.
+	 * 
+	 * @return <code>true</code> if part retention is on
+	 */
+	public boolean isRetainPart()
+	{
+		return retainPart;
+	}
+	
+	/**
+	 * Sets whether the last accepted part stays tracked after it
+	 * loses the focus. Switching retention off drops a tracked part
+	 * that is no longer the active part of its page.
+	 * 
+	 * @param retain <code>true</code> to keep the last accepted part
+	 */
+	public void setRetainPart(boolean retain)
+	{
+		if (retainPart == retain) return;
+		retainPart = retain;
+		if (!retain && activePart != null && !isPartActive(activePart))
+		{
+			setActivePart(null);
+			refresh();
+		}
+	}
+	
+	/**
+	 * Returns whether the specified part is the active part of its
+	 * page.
+	 * 
+	 * @param part the part to check
+	 * @return <code>true</code> if the part has the focus of its page
+	 */
+	private static boolean isPartActive(IWorkbenchPart part)
+	{
+		if (part.getSite() == null) return false;
+		IWorkbenchPage page = part.getSite().getPage();
+		return page != null && page.getActivePart() == part;
 	}
 	
 	/**
@@ -201,6 +277,20 @@
 	 * @see #setEnabled(boolean)
 	 */
 	protected abstract boolean calculateEnabled();
+	
+	/**
+	 * Returns whether this action tracks the specified part when it
+	 * gets activated. The default implementation accepts every part.
+	 * Subclasses can override this method to follow only the parts
+	 * they can act upon.
+	 * 
+	 * @param part the activated part, never <code>null</code>
+	 * @return <code>true</code> if the part should be tracked
+	 */
+	protected boolean acceptsPart(IWorkbenchPart part)
+	{
+		return true;
+	}
 	
 	/**
 	 * Removes the listener off the current <code>activePart</code> and
